The health service can put a removed intake back exactly as it was, but it has nothing equivalent for the other things an owner can remove. A cleared schedule can only be confirmed afresh, at the current time. A deleted wellbeing entry can only be saved again as if newly logged, and a deleted substance has no undo.

The service should offer an undo for all three that puts back the earlier value and is recorded as a restore. It must never overwrite something different stored since; the owner gets a short message instead. Existing actions must behave as they do today.

The service treats removal and undo unevenly. `restoreIntake` takes the removed `IntakeEvent`, writes it back through the store and gives the reason "restored by owner". It sits beside `deleteWellbeing` and just below the code that clears a schedule, and neither of those has a counterpart. `deleteSubstance` has none either. An owner who removes the wrong intake therefore has a proper way back, while the same slip with a schedule, a wellbeing entry or a substance has to be repaired through methods meant for something else.

The schedule is the clearest case, because the available workaround loses information. `confirmSchedule` parses the entered texts and passes `clock()` along with them, so the resulting schedule probably carries the current time as its confirmation time. Suppose a schedule is confirmed while the clock reads 1000 and is cleared by mistake. Entering the same interval, amount and unit again while the clock reads 5000 passes 5000 to `SubstanceLogic.confirmSchedule`. The owner gets a new confirmation, not the one that was cleared. An undo has to skip parsing and the clock and write the old schedule value back.

For wellbeing entries the data survives the workaround but the record of what happened does not. `saveWellbeing` writes whatever entry it is given, always with the reason "logged by owner". The wellbeing row calls both `saveWellbeing` and `deleteWellbeing`, so it probably already uses the former as its undo. In that case a restored entry is recorded exactly like a freshly logged one, although a restored intake says "restored by owner". A dedicated `restoreWellbeing` gives the right reason, and `saveWellbeing` keeps its present behaviour for new and edited entries.

Substances need one more precaution. `missingSeed` compares only ids, so a starting substance that has been deleted counts as missing again, and loading the starting list can store a fresh copy under the same id. If the owner then uses an undo that is still on screen, a plain save would replace that fresh copy, along with any edits made to it since. The undo should write only when the id is free.

The same rule suits all three cases, so I put it in one private helper, `restore`. It receives the value stored now, the removed value, a conflict message and a function that does the write. If nothing is stored, it writes. If the stored value equals the removed one, it returns null, which already means success for the nullable error strings in this class. If the stored value differs, it returns the message and writes nothing. A second tap on the same undo is therefore harmless, and a newer value is never lost silently.

I considered plain one-line methods shaped like `restoreIntake`. They would be shorter, but they would bring in the overwrite problem in the very cases where a replacement is easy to create. Another option is a `reason` parameter on `saveWellbeing` and its siblings. That would correct the recorded reason, but every caller would have to check for conflicts itself, and any Java caller would need an extra overload. Separate methods leave all existing signatures alone.

`restoreSchedule` takes the `Substance` as it was before the clearing, because that is what a caller has at hand, but it uses only the id and `confirmedSchedule` from it. Everything else comes from the substance stored now. If the owner clears a schedule, renames the substance and then undoes the clearing, the new name stays and only the schedule returns. Saving the whole earlier object would have reverted the rename. If the earlier object has no schedule, the method returns null at once, since there is nothing to put back. If the substance has been deleted in between, it returns "That substance no longer exists.", because a schedule cannot be stored without its substance.

With the clock example, `restoreSchedule` called with the earlier substance finds `confirmedSchedule` null in the store and saves the original schedule value, so whatever time it carried from 1000 is still there. If the owner has confirmed a different schedule in the meantime, the call returns "Another schedule has been confirmed since." and the new one stays. If the stored schedule already equals the old one, the call returns null without a write.

For a substance, take a starting entry that the owner had edited and then deleted. If nothing else happens, `restoreSubstance` finds no stored substance with that id and saves the edited version whole, including any confirmed schedule. If the starting list has been loaded first, the stored copy differs from the edited one, so the owner sees "That substance has been added again since." Deletion is refused when `SubstanceLogic.canDelete` says no, with a message about logged intake, so a restored substance should not need any intakes put back with it.

`restoreIntake` keeps its behaviour and still writes without checking what is stored. Giving it the new rule would alter an existing action, which is a separate decision. The only difference there is that its reason text now comes from the constant `RESTORED`, with the same value, so that all four restores are recorded alike. The opening comment also needs care: it says the injected functions supply every timestamp and id, and a restored value brings its own, so the sentence should speak of new ones.

The comparison relies on `==`, so it assumes that substances, schedules and wellbeing entries compare by value. `Substance` is used through `copy`, which suggests a data class, but I still have to check this for the other two. If one of them compared by identity, a repeated undo could return the conflict message instead of null, though still without overwriting anything. The check and the write are also two separate store calls, which seems acceptable for actions that an owner taps one at a time.

Tests should fix the clock and ids and cover each restore in three states: nothing stored, an equal value stored, and a different value stored. The last two should also confirm that nothing was written. The schedule needs three more cases: an edit made between clearing and undoing survives, an earlier substance without a schedule returns null, and a deleted substance gives its message. One test should delete a starting substance, load the list again and confirm that the undo leaves the fresh copy alone if the two differ. The screens still have to call the new methods before an owner sees any of this.

@@ -3,8 +3,10 @@
  * reporting failures as Parsed.Err or as nullable error strings where null means success. Texts
  * are first checked by IntakeLogic or SubstanceLogic, then written through the store with Opts
  * that carry a fresh id, the "owner" actor and a reason. Seeding and deletion go straight to
- * store.core.apply and turn an Outcome.Fail into its message. The injected clock and newId supply
- * every timestamp and id, so tests can fix them.
+ * store.core.apply and turn an Outcome.Fail into its message. Restoring a schedule, a wellbeing
+ * entry or a substance puts back the value the caller kept from before the removal and never
+ * replaces a different one stored since. The injected clock and newId supply every new timestamp
+ * and id, so tests can fix them.
  */
 package `fun`.harshit.keelgym.health.spec
 
@@ -28,7 +30,8 @@
     /** Seed substances that are not yet in the store. */
     fun missingSeed(): List<Substance> {
         // Matching is by id only, so a stored substance that was edited still counts as present
-        // and is not re-seeded.
+        // and is not re-seeded. A deleted one counts as missing again, so a fresh copy can be
+        // stored under its id before restoreSubstance is called.
         val present = store.substances().map { it.id }.toSet()
         return SeedData.substances.filter { it.id !in present }
     }
@@ -80,6 +83,7 @@
 
     fun deleteIntake(id: String): String? = delete("intake", id)
 
+    /** Log a new or edited entry. A removed one is put back with [restoreWellbeing]. */
     fun saveWellbeing(w: WellbeingEvent): String? =
         store.saveWellbeing(w, opts("logged by owner")).errorOrNull()
 
@@ -93,6 +97,8 @@
         val current =
             store.substances().firstOrNull { it.id == substanceId }
                 ?: return Parsed.Err("That substance no longer exists.")
+        // This is always a new confirmation at the current time. A cleared schedule is put back
+        // unchanged by restoreSchedule.
         val parsed = SubstanceLogic.confirmSchedule(intervalText, amountText, unit, clock())
         // A schedule that does not parse leaves the substance unchanged.
         val schedule = parsed.okOrNull ?: return parsed as Parsed.Err
@@ -114,11 +120,38 @@
         ).errorOrNull()
     }
 
+    /** Put back the schedule that [previous] had before it was cleared. */
+    fun restoreSchedule(previous: Substance): String? {
+        // A substance that had no schedule has nothing to put back.
+        val schedule = previous.confirmedSchedule ?: return null
+        // Only the schedule is taken from previous, so other edits made since the clearing stay.
+        val current =
+            store.substances().firstOrNull { it.id == previous.id }
+                ?: return "That substance no longer exists."
+        return restore(
+            stored = current.confirmedSchedule,
+            removed = schedule,
+            conflict = "Another schedule has been confirmed since.",
+        ) {
+            store.saveSubstance(current.copy(confirmedSchedule = schedule), opts(RESTORED)).errorOrNull()
+        }
+    }
+
     fun deleteWellbeing(id: String): String? = delete("wellbeing", id)
+
+    /** Put a removed wellbeing entry back in exactly as it was. */
+    fun restoreWellbeing(w: WellbeingEvent): String? =
+        restore(
+            stored = store.wellbeing().firstOrNull { it.id == w.id },
+            removed = w,
+            conflict = "That entry has been saved again since.",
+        ) {
+            store.saveWellbeing(w, opts(RESTORED)).errorOrNull()
+        }
 
     /** Put a removed intake back in exactly as it was. */
     fun restoreIntake(e: IntakeEvent): String? =
-        store.logIntake(e, opts("restored by owner")).errorOrNull()
+        store.logIntake(e, opts(RESTORED)).errorOrNull()
 
     fun saveSubstance(
         existing: Substance?,
@@ -143,6 +176,16 @@
         }
         return delete("substance", id)
     }
+
+    /** Put a removed substance back in exactly as it was, with its confirmed schedule. */
+    fun restoreSubstance(s: Substance): String? =
+        restore(
+            stored = store.substances().firstOrNull { it.id == s.id },
+            removed = s,
+            conflict = "That substance has been added again since.",
+        ) {
+            store.saveSubstance(s, opts(RESTORED)).errorOrNull()
+        }
 
     private fun delete(
         entity: String,
@@ -164,4 +207,23 @@
     private fun opts(reason: String? = null): Opts = Opts(newId(), null, true, "owner", reason)
 
     private fun <T> Outcome<T>.errorOrNull(): String? = (this as? Outcome.Fail)?.error?.message
+
+    // Calls write only when nothing is stored. An equal stored value means the restore was already
+    // done and counts as success; a different one is kept and reported with the conflict text.
+    private fun <T : Any> restore(
+        stored: T?,
+        removed: T,
+        conflict: String,
+        write: () -> String?,
+    ): String? =
+        when (stored) {
+            null -> write()
+            removed -> null
+            else -> conflict
+        }
+
+    private companion object {
+        // The reason shared by every restore.
+        const val RESTORED = "restored by owner"
+    }
 }
